The hyphenator runs for every word laid out in text, but it collects each hyphenation point as a boxed Integer in a list and then copies the list into the result array. It should gather the points straight into an int array, giving the same results with less garbage and copying.

Today `hyphenate` tokenizes the text, asks the tree for each token's points with `get_fop_compatible_points()`, and shifts each point by `pos`. It then adds each one to an `ArrayList<Integer>`. Every `add` boxes an int. Offsets above 127 fall outside the Integer cache, so in long paragraphs they create new objects. The list also grows its internal Object array as it fills. At the end a second loop allocates `res` at `pointList.size()` and unboxes each element back into it. This method probably runs for every paragraph being laid out, so that is a lot of avoidable allocation and indirection on a hot path.

The points are primitives, and the result is already an int array, so I want to keep them primitive from the start. I will hold an int array `res` with a running `count`, starting at 16 slots. Before copying a token's points, I check whether `count + points.length` fits. If it does not, I grow the array with `Arrays.copyOf` to the larger of double the size or exactly the needed size. This is done once per token rather than once per point. At the end, `Arrays.copyOf(res, count)` trims it to the exact length. I could estimate the final size from the string length and skip growth, but that over-allocates for ordinary prose. Amortized doubling is simpler and predictable. The `ArrayList` import becomes unused and is replaced by `java.util.Arrays`.

Results must not change. For "hyphenation, the hyphenation" the old code returns {2, 6, 7, 19, 23, 24}. The new code writes those six values into the 16-slot buffer in the same order, with no growth, and trims to the same six. For "\u0004Xhyphenation" both versions give {4, 8, 9}. An empty or all-delimiter string leaves `count` at 0 and returns an empty array, as before. If the tree ever returned null points, the old for-each would fail and so does `points.length`, so that behaviour stays the same.

One useful test would hyphenate a text long enough to produce more than 16 points, to exercise the growth branch. It should check that offsets past 127 come out correct and in order.

@@ -5,7 +5,7 @@
 import au.id.pbw.hyfo.hyph.HyphenationTreeCache;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /********************************************************************************
@@ -79,7 +79,8 @@
    public int[] hyphenate(String s)
    {
      int pos = 0;
-     ArrayList<Integer> pointList = new ArrayList<Integer>();
+     int count = 0;
+     int[] res = new int[16];
      StringTokenizer tokenizer = new StringTokenizer(removeItemStreamDrawerCodes(s), " \t\n\r\f.,;:?!(){}[]<>|\\^\u00c2\u00b0~+-/", true);
      
      while( tokenizer.hasMoreElements() )
@@ -92,20 +93,16 @@
         
            int[] points = hyphenated.get_fop_compatible_points();
         
+           if( count + points.length > res.length )
+              res = Arrays.copyOf(res, Math.max(res.length * 2, count + points.length));
+
            for( int point : points )
-              pointList.add(point+pos);
+              res[count++] = point+pos;
         }
         pos += token.length();
      }
      
-     int[] res = new int[pointList.size()];
-      
-     for( int i = 0; i < pointList.size(); i++ )
-     {
-        res[i] = pointList.get(i);
-     }
-      
-     return res;
+     return Arrays.copyOf(res, count);
    }
 
   /*********************************************************************************
